A tag chip shows whether it is selected only through its text colour and background. Once it has been told to look selected, nothing can ask it whether it is, and a screen reader user hears the same thing for a selected chip and an unselected one. Make the chip hold its selection as real state that other code can read and flip through the platform's usual contract for checkable views. Accessibility services should learn that the chip is checkable, whether it is checked, and when that changes. The two looks, the unselected start and existing callers must stay as they are.

Today `setChecked` is purely cosmetic. It takes a boolean, picks a text colour and a background, and then forgets the boolean. For a sighted user that is enough. For everything else, the selection does not exist: the class extends `AppCompatTextView` and implements only `View.OnClickListener`, so the platform sees a clickable piece of text and no more. The only trace of the choice is which colour list and which drawable were assigned last.

The clearest cost is accessibility. A plain text view describes itself to a service such as TalkBack as not checkable, and nothing in `setChecked` says otherwise. Someone who moves through the tags by touch exploration hears each title but never which tag is active, and a tap that recolours the chip carries no word about the new state. The second cost is in code: anything that wants to know whether a chip is selected has to compare colours or backgrounds, or keep its own record beside the view.

So the root of the matter is the missing state, and I want one private boolean, `checkedState`, to be the source for both the look and the description. `setChecked` stores it and then calls `applyLook`, which keeps the present branching but reads the field instead of the parameter. `prepare` currently applies the unselected colour and background by hand, which is a second copy of the same decision. It can call `applyLook` as well, after `setPadding` just as now. The field is initialised to false before a constructor body runs, so that call lands on the unselected look and the chip still starts the way it does today.

For the public shape, `Checkable` is the natural fit. The method name and signature that the class already has are exactly the ones that interface declares, so `setChecked` becomes an override with the same parameter name, and only `isChecked` and `toggle` are new. I know that `TagBoxHelper` calls `setChecked(false)` on the children of its box, and a test picks a chip out by its text; both keep compiling and behaving as before. `toggle` simply goes through `setChecked` with the opposite value, so there is one path for every change.

I consider `isSelected` as an alternative, since `View` already has it and it already reaches accessibility. The trouble is that setting it also refreshes the drawable state. If the colour lists or drawables here happen to contain selected entries, the look could shift in ways nobody asked for, and I would have to check every resource first. It would also leave two notions side by side, a method called `setChecked` and a property called selected. Merging the two looks into a single state-list drawable is another option, but it rewrites styling that works and gives a screen reader nothing by itself.

Implementing `Checkable` alone does not inform accessibility services, because a text view does not look at that interface when it describes itself. That is why I also override `onInitializeAccessibilityNodeInfo`, where the chip reports that it is checkable and whether it is checked, and `onInitializeAccessibilityEvent`, where each event carries the checked flag. Both call super first, so the description the text view builds stays in place and only these flags are set on top. As `performClick` runs the click listener before it sends its own event, a chip that is checked in response to the tap has the new value in that event too.

A service that has cached the chip also needs to hear that the state moved. `View` has an internal notification for this which apps cannot call, so I send a `TYPE_WINDOW_CONTENT_CHANGED` event through the public `sendAccessibilityEvent`. It goes out only when the stored value differs from the new one. This matters because a box that clears every chip before checking one would otherwise send an event for each chip that was already clear. The restyling, by contrast, still happens on every call, so a caller who repeats a value gets the same colours and background reapplied as now.

Take a fresh chip and call `setChecked(true)`. Under the present lines it gets `selectedTextColor` and `selectedBg`, and its node info still says checkable false and checked false. Under the new ones it gets the same colour and background, `isChecked()` returns true, the node info says checkable true and checked true, and one content change event is requested. Now call `setChecked(false)` on another fresh chip: it is styled as unselected in both cases, `isChecked()` returns false, and no event is sent because nothing changed.

One edge case is a tap on the chip that is already selected. If the listener clears the whole box and then checks the tapped chip, that chip goes true, false, true and asks for two events. The final state is right and a service reads the node afterwards, so I accept it rather than add some form of batching to a view this small. The click path itself is untouched: `onClick` still only passes the tag on, and the chip does not toggle itself, since the listener probably decides which tag wins.

A test should pin down that a new chip reports unchecked, that `setChecked(true)` and `toggle` move `isChecked()` as expected, and that the colour and background follow. It should also fill an `AccessibilityNodeInfo` from a chip in each state and check both flags, and confirm that repeating the same value sends no second change event. That last check needs accessibility to be enabled and the chip to be shown in the test, because the platform drops the event otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows one tag's title as an underlined chip, with selected and unselected colors and backgrounds
  * loaded from resources. Every constructor stores the tag and styles the view through init, and
- * the chip starts unselected. setChecked then switches between the two looks using the resources
- * prepare loaded. The view is its own click listener and passes its tag to onTagClickListener.
+ * the chip starts unselected. setChecked then stores the state and switches between the two looks
+ * using the resources prepare loaded. The state is readable through Checkable and is reported to
+ * accessibility services, so the selection is not conveyed by color alone.
+ * The view is its own click listener and passes its tag to onTagClickListener. A click does not
+ * change the checked state by itself.
  * getTag is overridden to return this Tag instead of View's own tag object.
  */
 package cards.davno.ui.tags
@@ -14,16 +17,40 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import cards.davno.R
 import cards.davno.domain.model.Tag
 
-class TagView : AppCompatTextView, View.OnClickListener {
+class TagView : AppCompatTextView, Checkable, View.OnClickListener {
     var onTagClickListener: ((Tag) -> Unit)? = null
 
-    fun setChecked(isChecked: Boolean) {
-        if (isChecked) {
+    /**
+     * Restyles the chip on every call, but notifies accessibility services only when the state
+     * really changes, so clearing chips that are already clear stays quiet.
+     */
+    override fun setChecked(isChecked: Boolean) {
+        val changed = checkedState != isChecked
+        checkedState = isChecked
+        applyLook()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    private fun applyLook() {
+        if (checkedState) {
             setTextColor(selectedTextColor)
             background = selectedBg
         } else {
@@ -37,6 +64,11 @@
      * View.setTag are never returned by the overridden getTag.
      */
     private var tag: Tag = Tag(-1, "")
+
+    /**
+     * The single source for both the look and what accessibility services are told.
+     */
+    private var checkedState: Boolean = false
 
     private var selectedBg: Drawable? = null
     private var unselectedBg: Drawable? = null
@@ -75,8 +107,8 @@
         // second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         setPadding(padding, padding, padding, padding)
-        setTextColor(unselectedTextColor)
-        background = unselectedBg
+        // checkedState is still false here, so this gives the unselected look.
+        applyLook()
         // OR keeps the existing paint flags and adds the underline.
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         setOnClickListener(this)
@@ -89,6 +121,20 @@
         return tag
     }
 
+    /**
+     * A text view does not report Checkable on its own, so the flags are filled in here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
     override fun onClick(v: View) {
         onTagClickListener?.invoke(tag)
     }
